The screenshot tests for the confirm screen stop at each refusal and never check that the user can recover. After a refused file is removed, nothing shows that a proper screenshot can still be sent and the income credited. Nothing shows either that a task received only after the "请先领取该推广" refusal can be confirmed with the screenshot already uploaded. The wait for an upload is also too weak for this: any earlier dialog that has closed satisfies it. Both recoveries should be covered, each wait should belong to its own upload, and every existing check should stay.

The tests around the confirm button cover one clean run and several refusals, but the refusals are dead ends. The refused-file case taps the bad picture, sees the grid fall back to one cell and stops. The missing-claim case belongs to a test that ends with the screen still open. What matters to a user is the next step: can they put the mistake right on the same screen and still be paid? That is what I want these tests to state.

Before writing those flows I have to look at how the tests decide that an upload is over. The present uploaded() takes the latest dialog and returns true when it is non-null and not showing. It never asks whether that dialog belongs to the upload in question. In a test that picks one file, that is usually good enough. In a test that picks a second file after a first attempt, the dialog of the first attempt has probably closed already and can answer for the second.

A concrete case shows it. Say one dialog has been shown and closed before the good screenshot is picked. If the upload has not yet opened its own dialog, the present condition sees a non-null, closed dialog and gives true, so the test would press confirm before anything was sent. With a count taken before the pick, the value is 1, the number shown is still 1, and 1 > 1 is false, so the wait continues. Once the loading dialog opens the number is 2 but the dialog is showing, which is still false. When it closes, the result is true.

With no dialog at all the two versions agree: the present one gives false because the latest dialog is null, and the new one gives false because 0 > 0 does not hold, so the null dialog is never touched. Whether the screen opens its loading dialog immediately on receiving the picked file or a little later is something I would rather not depend on. Counting makes the wait correct in either case.

I considered comparing dialog instances instead, remembering the latest one and waiting for a different one. That breaks if the screen keeps one loading dialog and shows it again, because the instance would never change. ShadowDialog records every show in its list of shown dialogs, so the size grows even for a reused instance. Resetting the shadow's static state before each pick would also work, but it wipes information other steps may want, and a plain number is easier to follow.

The count must be taken before the pick, so the natural home for pick and wait is a single helper. pickScreenshot becomes uploadScreenshot: it notes the count, writes the PNG, picks it and waits. That leaves no caller able to forget the wait or to take the count too late. The clean run currently asserts two cells between the pick and the wait, and I do not want to lose that moment, so the helper asserts it there. The clean run then checks two cells again once the upload is done. Every use of the helper starts from an empty grid, so two is the right number each time.

The plain pick stays separate, because the bad file needs a different ending: that test waits for the "请选择要上传的图片" toast, not for a finished upload. Tapping a cell is written out in full in three places, with a grid lookup each time, and the new flows lean on it as well. I give it a small helper that takes the position, plus one for finding the grid. The last-cell position is still computed from getCount() - 1, so the add cell is tapped exactly as today.

The paid ending is now needed by three tests, so it gets a helper too: press the button, wait until the activity is finishing, and compare the toast with "提交成功，收益¥0.80已到账". Since that amount is tied to task 2003, both recovery flows have to use 2003. The refused-file test opens 2004 today without receiving it first, which could never reach the credit, so it switches to receiving and opening 2003.

In that test the removal keeps its check that one cell remains. I add a confirm at that point, which must answer "请上传图片". The latest toast beforehand is "请选择要上传的图片", a different text, so the assertion cannot pass on a leftover. It proves that the removed file leaves nothing behind that would count as a screenshot. Then the good PNG goes up and the confirm must credit the task. The test's name and comment grow to match.

The second recovery gets its own test. It opens 2003 without receiving it, uploads, confirms, and waits for "请先领取该推广" with the screen still open and two cells in the grid. Then it receives the task and confirms again with no new pick. Chaining this onto the existing refusal test would be shorter, but that one runs on 2004, whose income I do not know, and it already carries three refusals. There I only use the new helpers and add that the refused second pick leaves the grid at two cells.

Some of this rests on behaviour outside these tests. I assume each test starts with a fresh backend, so that receiving 2003 in several of them does not collide; the repeated logIn() suggests so, but it should be checked. I also expect that a refused upload does not count as a done one, so that the next pick is not answered with "不要重复上传". If that turns out false, the new flow fails for a good reason, since the user would be stuck.

What the cases should pin down is therefore narrow: a bad file can be replaced, a late claim can be made good, and neither costs the user the income. No existing assertion goes away or gets looser, and the stricter wait can only make a test wait longer, never accept something it refuses today.

@@ -36,8 +36,9 @@
         return Robolectric.buildActivity(ConfirmTransmitActivity.class, intent).setup().get();
     }
 
-    /** Taps the grid's last (add) cell; when the picker popup opens, picks a PNG screenshot from the gallery. */
-    private static void pickScreenshot(ConfirmTransmitActivity act) throws Exception {
+    /** Picks a PNG screenshot from the gallery into the empty grid and waits until its upload is done. */
+    private static void uploadScreenshot(ConfirmTransmitActivity act) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         File png = new File(act.getCacheDir(), "screenshot.png");
         Bitmap shot = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.rgb(60, 160, 90));
@@ -45,12 +46,13 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         pick(act, png);
+        assertEquals(2, grid(act).getCount());
+        assertTrue(Screens.idleUntil(() -> uploaded(shownBefore)));
     }
 
     /** Taps the grid's last (add) cell; when the picker popup opens, picks this file from the gallery. */
     private static void pick(ConfirmTransmitActivity act, File file) {
-        GridView grid = act.findViewById(R.id.omgv_content);
-        grid.getAdapter().getView(grid.getCount() - 1, null, grid).findViewById(R.id.iv_image).performClick();
+        tapCell(act, grid(act).getCount() - 1);
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         windows.get(windows.size() - 1).findViewById(R.id.pickPhotoBtn).performClick();
         Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
@@ -58,10 +60,27 @@
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** The upload is done when the loading dialog it opened has closed again. */
-    private static boolean uploaded() {
+    private static GridView grid(ConfirmTransmitActivity act) {
+        return act.findViewById(R.id.omgv_content);
+    }
+
+    /** Taps the image of the grid's cell at this position. */
+    private static void tapCell(ConfirmTransmitActivity act, int position) {
+        GridView grid = grid(act);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_image).performClick();
+    }
+
+    /** Confirms task 2003: its income is credited and the screen closes. */
+    private static void confirmCredited(ConfirmTransmitActivity act) throws Exception {
+        act.findViewById(R.id.ib_neit).performClick();
+        assertTrue(Screens.idleUntil(act::isFinishing));
+        assertEquals("提交成功，收益¥0.80已到账", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The upload is done when the loading dialog it opened, one more than were shown before it, has closed again. */
+    private static boolean uploaded(int shownBefore) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && !d.isShowing();
+        return ShadowDialog.getShownDialogs().size() > shownBefore && !d.isShowing();
     }
 
     /** A received task; the user picks a screenshot, it is uploaded, and the confirm sends its id:
@@ -71,14 +90,10 @@
         logIn();
         TogetherExtensionActivityTest.receive("2003");
         ConfirmTransmitActivity act = open("2003");
-        pickScreenshot(act);
-        GridView grid = act.findViewById(R.id.omgv_content);
-        assertEquals(2, grid.getCount());
-        assertTrue(Screens.idleUntil(ConfirmTransmitActivityTest::uploaded));
+        uploadScreenshot(act);
+        assertEquals(2, grid(act).getCount());
         Screens.capture(act, "confirm_transmit");
-        act.findViewById(R.id.ib_neit).performClick();
-        assertTrue(Screens.idleUntil(act::isFinishing));
-        assertEquals("提交成功，收益¥0.80已到账", ShadowToast.getTextOfLatestToast());
+        confirmCredited(act);
     }
 
     /** Refusals: no screenshot ("请上传图片"), a second pick after an upload ("不要重复上传"),
@@ -89,27 +104,46 @@
         ConfirmTransmitActivity act = open("2004");
         act.findViewById(R.id.ib_neit).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        pickScreenshot(act);
-        assertTrue(Screens.idleUntil(ConfirmTransmitActivityTest::uploaded));
-        GridView grid = act.findViewById(R.id.omgv_content);
-        grid.getAdapter().getView(grid.getCount() - 1, null, grid).findViewById(R.id.iv_image).performClick();
+        uploadScreenshot(act);
+        tapCell(act, grid(act).getCount() - 1);
         assertEquals("不要重复上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid(act).getCount());
         act.findViewById(R.id.ib_neit).performClick();
         assertTrue(Screens.idleUntil(() -> "请先领取该推广".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!act.isFinishing());
     }
 
-    /** A picked file that is no picture is refused by the upload; a tap on it removes it. */
+    /** A picked file that is no picture is refused by the upload; a tap on it removes it, the confirm
+     * asks for a picture again, and a proper screenshot picked in its place is credited. */
     @Test
-    public void refusedUploadIsRemoved() throws Exception {
+    public void refusedUploadIsRemovedAndReplaced() throws Exception {
         logIn();
-        ConfirmTransmitActivity act = open("2004");
+        TogetherExtensionActivityTest.receive("2003");
+        ConfirmTransmitActivity act = open("2003");
         File empty = new File(act.getCacheDir(), "empty.png");
         assertTrue(empty.createNewFile());
         pick(act, empty);
         assertTrue(Screens.idleUntil(() -> "请选择要上传的图片".equals(ShadowToast.getTextOfLatestToast())));
-        GridView grid = act.findViewById(R.id.omgv_content);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_image).performClick();
-        assertEquals(1, grid.getCount());
+        tapCell(act, 0);
+        assertEquals(1, grid(act).getCount());
+        act.findViewById(R.id.ib_neit).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        uploadScreenshot(act);
+        confirmCredited(act);
+    }
+
+    /** A confirm refused for the missing claim keeps the uploaded screenshot: once the task is received,
+     * the same screen confirms it without a new pick. */
+    @Test
+    public void lateClaimIsCredited() throws Exception {
+        logIn();
+        ConfirmTransmitActivity act = open("2003");
+        uploadScreenshot(act);
+        act.findViewById(R.id.ib_neit).performClick();
+        assertTrue(Screens.idleUntil(() -> "请先领取该推广".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!act.isFinishing());
+        assertEquals(2, grid(act).getCount());
+        TogetherExtensionActivityTest.receive("2003");
+        confirmCredited(act);
     }
 }
